The provider URL for a data-view provider comes from cutting the war directory between "portalTools" and "WEB-INF". When either marker is missing, or "WEB-INF" comes before "portalTools", this fails with a bare StringIndexOutOfBoundsException that names neither the provider nor the directory. A base reference that ends in a slash also produces a double slash in the URL. URL derivation should be robust. It should reject an unusable war directory with a clear message naming the provider key and the directory. It should give one clean URL for both Windows and Unix paths.

Today `initAttributes` builds the provider URL inline. It appends the request context's base reference to a `SimpleStringBuffer`, then takes `providerMap.getWarDir()`. It cuts that with `substring( indexOf( "portalTools" ), indexOf( "WEB-INF" ) )`, turns backslashes into slashes, and appends "/", the cut segment, "providers/" and the key. The comment already admits the weak spot. If either marker is absent, `indexOf` returns -1 and `substring` throws. The method does not catch that. There is a second failure the comment does not mention. `indexOf( "WEB-INF" )` searches from the start of the string. A directory where some "WEB-INF" occurs before "portalTools" gives a begin index larger than the end index, and that throws too. In every failure case the caller gets an index exception with numbers in it. It says nothing about which provider is misconfigured or what directory it has.

There is also dead weight in the block. `separator` is read from the "file.separator" property and never used. The replace of '\\' with '/' already makes the result independent of the platform.

I want URL derivation to live in its own protected method, `buildProviderURL( baseReference, warDir, providerKey )`, so `initAttributes` just calls it and puts the result under `ProviderConstants.PROVIDER_URL`. Keeping it inline and wrapping the substring in a try/catch would work. But it would turn a structural check into exception handling, and it would still not catch the "WEB-INF before portalTools" case in a meaningful way. A separate method also lets a subclass or a test exercise the path logic without a provider store or request context.

The new method normalises backslashes first and only then searches. It finds "portalTools", and then finds "WEB-INF" starting from that position, so an earlier "WEB-INF" no longer matters. If "portalTools" is missing, or there is no "WEB-INF" after it, it throws an IllegalStateException. The message contains the provider key and the war directory as given. I use IllegalStateException rather than a new InitializationException. The one InitializationException constructor I know of wraps a caught exception, so a runtime exception with a message is the honest standard-library choice here. It also stays unchecked, like the index exception it replaces, so nothing that calls `initAttributes` needs a new catch. The ProviderNotFoundException handling stays exactly as it is.

Two small normalisations go with it. If the cut segment does not end in "/", one is added, so "providers/" never glues onto a directory name. In practice the segment runs up to just before "WEB-INF", which normally follows a separator. If the base reference ends in "/", that trailing slash is dropped before the joining "/" is appended, so the URL has no "//". A null base reference is still passed to the buffer as-is, as it is today.

Take base reference "/pls" and war dir "C:\app\portalTools\dv\WEB-INF" with key "k1". Both the present lines and the new ones produce "/pls/portalTools/dv/providers/k1". With base reference "/pls/", the present lines give "/pls//portalTools/dv/providers/k1", and the new lines give "/pls/portalTools/dv/providers/k1". With war dir "/opt/app/dv/WEB-INF", the present lines throw StringIndexOutOfBoundsException because the begin index is -1. The new lines throw IllegalStateException with a message naming "k1" and "/opt/app/dv/WEB-INF". A directory like "/x/WEB-INF/portalTools/dv/WEB-INF" used to throw because 3 < 11 reversed the bounds. Now it yields "portalTools/dv/".

The class header comment describes the URL only loosely. It needs a sentence about the rejection. The inline comment about indexOf returning -1 and substring throwing becomes false, so it goes, and the method's own comment describes the new rules. The unused `separator` goes with the old block.

A test should pin down several things. Windows and Unix war dirs give the same URL. A trailing slash on the base reference is not doubled. A missing "portalTools", a missing "WEB-INF", and a "WEB-INF" only before "portalTools" each produce IllegalStateException with the key and directory in the message. An earlier stray "WEB-INF" is ignored when a later one follows "portalTools".

@@ -3,7 +3,9 @@
  * map extracted from the provider node, and adds the provider's name, its English display name and
  * a URL derived from its war directory. It hands that map to setAttributes and then runs the
  * superclass builder initialization. A ProviderNotFoundException from the lookup is rethrown
- * wrapped in an InitializationException.
+ * wrapped in an InitializationException. A war directory that does not hold "portalTools"
+ * followed later by "WEB-INF" is rejected with an IllegalStateException that names the
+ * provider key and the directory.
  */
 package oracle.webdb.providerui.builder.impl;
 
@@ -40,22 +42,9 @@
 			// The provider URL is the base reference plus the war directory's
 			// path from "portalTools" up to "WEB-INF"
 			RequestContext requestContext = BuilderFactory.getRequestContext();
-			SimpleStringBuffer url = new SimpleStringBuffer( 100 );
-			url.append( requestContext.getBaseReference() );
-			String portalWebDir = providerMap.getWarDir();
-			// The substring runs from "portalTools" to just before "WEB-INF", so
-			// "C:\app\portalTools\dv\WEB-INF" gives "portalTools\dv\". If either marker is absent,
-			// indexOf returns -1 and substring throws, which this method does not catch.
-			String appToolsDir = portalWebDir.substring( portalWebDir.indexOf( "portalTools" ), portalWebDir.indexOf( "WEB-INF" ) );
-			String separator = System.getProperty( "file.separator" );
-			// Backslashes become slashes, so the example gives "portalTools/dv/", which ends in
-			// "/" ready for "providers/".
-			appToolsDir = appToolsDir.replace( '\\', '/' );
-			url.append( "/" );
-			url.append( appToolsDir );
-			url.append( "providers/" );
-			url.append( providerKey );
-			map.put( ProviderConstants.PROVIDER_URL, url.toString() );
+			String providerURL = buildProviderURL( requestContext.getBaseReference(),
+					providerMap.getWarDir(), providerKey );
+			map.put( ProviderConstants.PROVIDER_URL, providerURL );
 
 			setAttributes( 0, map );
 
@@ -68,4 +57,43 @@
 
 	}
 
+	/**
+	 * Builds the provider URL from the base reference, the war directory's path
+	 * from "portalTools" up to the first "WEB-INF" after it, and the provider key.
+	 * Backslashes become slashes first, so "C:\app\portalTools\dv\WEB-INF" gives
+	 * "portalTools/dv/". A trailing slash on the base reference is not doubled.
+	 * A war directory without "portalTools" followed by "WEB-INF" is rejected.
+	 */
+	protected String buildProviderURL( String baseReference, String warDir, String providerKey )
+	{
+		String webDir = warDir.replace( '\\', '/' );
+		int toolsStart = webDir.indexOf( "portalTools" );
+		int webInfStart = ( toolsStart < 0 ) ? -1 : webDir.indexOf( "WEB-INF", toolsStart );
+		if( webInfStart < 0 )
+		{
+			throw new IllegalStateException( "Provider " + providerKey + " has war directory "
+					+ warDir + ", which does not contain portalTools followed by WEB-INF" );
+		}
+
+		String appToolsDir = webDir.substring( toolsStart, webInfStart );
+		if( !appToolsDir.endsWith( "/" ) )
+		{
+			appToolsDir = appToolsDir + "/";
+		}
+
+		String base = baseReference;
+		if( base != null && base.endsWith( "/" ) )
+		{
+			base = base.substring( 0, base.length() - 1 );
+		}
+
+		SimpleStringBuffer url = new SimpleStringBuffer( 100 );
+		url.append( base );
+		url.append( "/" );
+		url.append( appToolsDir );
+		url.append( "providers/" );
+		url.append( providerKey );
+		return url.toString();
+	}
+
 }
